A Facebook sign-in that fails or only partly succeeds can leave stale session state behind. When the login call yields no result, or a result without a message code, the user sees the generic server error. Unlike the real server error code, though, this does not reset anything: the Facebook SDK stays signed in and the screen stays put. A blank email is sent to the server as if it were real, instead of being handled like a missing one. A successful login whose photo lookup fails keeps the previous account's photo. Every failed or fresh sign-in should start from a clean state.

The task runs in two phases. The background phase looks up the profile photo URL and then either calls the server or marks the model with the EMPTY_EMAIL code. The UI phase branches on the returned message code. Success writes the routing target, the logged-in flag, the token and the photo, starts the sync service and opens RegionActivity. Five failure codes (SERVER_ERROR_1, SERVER_ERROR_2, SERVER_ERROR_3, EXCEPTION_ERROR and EMPTY_EMAIL) show a dialog and then tear the session down. The teardown calls logout(), clears preferences, logs out of the Facebook SDK, opens RootActivity and finishes. A null result, or one whose message code is null, takes the final else.

That final else is where the inconsistency is clearest. It calls the empty logout() hook and shows a dialog built with SERVER_ERROR_1, and does nothing more. When the server actually returns SERVER_ERROR_1, the full reset happens. When the network layer hands back nothing, the user gets the same message but the Facebook SDK login stays active, the preferences are untouched and the login screen remains. Take a result of null: today the dialog appears and the next tap on the Facebook button probably starts from an SDK that already considers itself logged in. After the fix, the same null result shows the same dialog, then clears preferences, logs out of the SDK, opens RootActivity and finishes. That is exactly what the explicit SERVER_ERROR_1 path does.

The second gap is in the background phase. The only check before contacting the server is getEmail() != null. An empty or whitespace-only email passes that check and goes to the server, and the server cannot do anything useful with it. Take an email of "". Today the server is called and returns whatever code it chooses. If that code is not one of the five, the user stays on the screen with a dialog while the Facebook SDK is still signed in. With the fix, "" or "   " produces EMPTY_EMAIL without any network call. The UI phase already resets the session for that code, so no new handling is needed there.

The third gap is on the success path. The photo key is written only when photoUrl is non-null, and the comment in doInBackground says so plainly. photoUrl is null whenever Utility.loadSocialUProfile throws an IOException. In that case the success branch leaves whatever photo was stored before. After a different account signs in on the same device, the old account's photo remains under the photo key. Take a first sign-in that stored an old photo URL, followed by a second account whose lookup fails. Today the key still holds the old URL. With the fix, the key is removed in the same editor before commit. Whatever reads that key then finds no photo rather than someone else's.

The teardown is currently inline in the five-code branch. The null branch now needs the same teardown, so I will move it into one private method that both branches call. The alternative is to copy the five statements into the else. That works, but the two copies could easily drift apart again, and drift between these two paths is the very problem being fixed. The new method keeps the original order: logout() first, then Utility.cleanPreferences, then LoginManager.getInstance().logOut(), then starting RootActivity and finishing. It is private because nothing outside needs it, and the public logout() hook keeps its name and empty body for anyone who overrides or calls it.

In both branches the dialog is shown first and the reset comes after. That matches what the coded path already does. In the null branch today, logout() runs before the dialog. It now runs after the dialog, inside the reset. logout() has an empty body, so nothing observable moves.

I keep the five-code condition exactly as it is, including its odd line break. Turning it into a helper would need the type of getMessageId(), which I only know from how it is compared here, and it is not what this fix is about. Its comment does need a clause saying that a missing result now resets the session too. The comment above the outer if currently says a null result is reported "without leaving the screen", which becomes false, so I rewrite it.

For the email check I read getEmail() once into a local String and test it for non-null with a positive trim().length(). That uses only String, so no import is needed, and the getter is presumably a plain String accessor given the existing null comparison. I do not use isEmpty() after trim() because trim().length() > 0 reads just as clearly. When the email is non-blank, the original value goes to the server untouched. I do not trim what is sent, because a stored format on the server side might depend on it.

For the photo I add an else to the existing photoUrl != null check that calls editor.remove with the same key resource. Because it goes through the same editor, it is committed synchronously by the editor.commit() that already follows. The comment about commit ordering before starting the next activity stays accurate. I also update the comment in doInBackground, which says the photo key is "simply not written", so that it describes the removal.

Some things I leave alone. A cancelled task still does no UI work at all. That is an explicit, documented choice, and resetting from a cancelled task could navigate away from a screen the user has already left. Codes outside the five still keep the user on the current screen with only the dialog. The successful path still writes the same keys in the same order and navigates the same way. The only difference is the removal of the photo key when the lookup failed.

Callers see three differences. A null or code-less result now navigates to RootActivity and finishes the calling activity instead of staying. A blank email never reaches the network and yields the EMPTY_EMAIL dialog. A success without a photo URL leaves the photo preference absent instead of stale. The constructor signature does not change, so LoginActivity's new FBLoginAsyncTask(activity, getSupportFragmentManager(), ...) still compiles and behaves the same for normal inputs.

One edge case is that the dialog is shown on a fragment manager whose activity is then finished. That already happens on the five-code path, so the null path does not make it worse. Making the message survive navigation would mean changing RootActivity, which is outside this fix. Another is that cleanPreferences runs after the dialog is shown. That is harmless because the dialog is built only from the message id.

A test should pin several cases. An email of "" or of only spaces gives EMPTY_EMAIL and never constructs NetworkOperations. A null result leads to SDK logout, cleared preferences, RootActivity started and finish called. A result with a null message id behaves the same way. A success with photoUrl null leaves no photo key even when one was stored beforehand, while a success with a URL still stores it. An unrelated failure code still leaves the activity running.

@@ -46,16 +46,18 @@
 
         try {
             // A failed photo lookup only leaves photoUrl null. The login still goes ahead, and on
-            // success the photo key is simply not written.
+            // success the photo key is removed so that no earlier account's photo is kept.
             photoUrl = Utility.loadSocialUProfile(socialUserId);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         LoginModel loginModel = params[0];
-        // Without an email the server is not contacted. The model comes back with the EMPTY_EMAIL
-        // code, which onPostExecute treats as a reason to reset the session.
-        if (loginModel.getEmail() != null) {
+        // Without an email the server is not contacted. A blank or whitespace-only email counts as
+        // missing too, since the server cannot sign anyone in with it. The model comes back with
+        // the EMPTY_EMAIL code, which onPostExecute treats as a reason to reset the session.
+        String email = loginModel.getEmail();
+        if (email != null && email.trim().length() > 0) {
             NetworkOperations networkOperations = new NetworkOperations(activity);
             loginModel = networkOperations.login(loginModel);
 
@@ -74,8 +76,8 @@
         if (!isCancelled()) {
 
             SharedPreferences.Editor editor;
-            // A null result, or one with no message code, falls to the final else and is reported
-            // as SERVER_ERROR_1 without leaving the screen.
+            // A null result, or one with no message code, falls to the final else, is reported
+            // as SERVER_ERROR_1 and resets the session exactly as that code does.
             if (result != null && result.getMessageId() != null) {
                 if (result.getMessageId().equals(MessagesEnum.SUCCESSFUL.getCode())) {
                     Intent intent = new Intent(activity, RegionActivity.class);
@@ -87,6 +89,10 @@
 
                     if (photoUrl != null) {
                         editor.putString(activity.getString(R.string._SP_USER_PROFILE_PHOTO), photoUrl);
+                    } else {
+                        // Drop any photo stored by an earlier sign-in instead of showing it for
+                        // this account.
+                        editor.remove(activity.getString(R.string._SP_USER_PROFILE_PHOTO));
                     }
 
                     // commit writes synchronously, so the values are stored before the next
@@ -105,31 +111,25 @@
 
                     InformativeDialog dialog = new InformativeDialog(result.getMessageId());
                     dialog.show(fragmentManager, "");
-                    // Only these five codes reset the session. For any other failure code the user
-                    // stays on the current screen with just the dialog showing.
+                    // Only these five codes reset the session, besides a missing result below. For
+                    // any other failure code the user stays on the current screen with just the
+                    // dialog showing.
                     if (result.getMessageId().equals(MessagesEnum.SERVER_ERROR_1.getCode())
                             || result.getMessageId().equals(MessagesEnum.SERVER_ERROR_2.getCode())
                             || result.getMessageId().equals(MessagesEnum.SERVER_ERROR_3.getCode())|| result.getMessageId().equals(MessagesEnum.EXCEPTION_ERROR.getCode())
                             || result.getMessageId().equals(MessagesEnum.EMPTY_EMAIL.getCode())) {
 
-                        logout();
-
-                        Utility.cleanPreferences(activity);
-
-                        // Besides the app preferences cleared above, this also signs out of the
-                        // Facebook SDK login.
-                        LoginManager.getInstance().logOut();
-                        Intent intentActivity = new Intent(activity, RootActivity.class);
-                        activity.startActivity(intentActivity);
-                        activity.finish();
+                        resetSession();
                     }
                 }
             } else {
 
-                logout();
-
+                // Reported as SERVER_ERROR_1, so handled as that code is: the dialog shows and the
+                // session is reset instead of leaving the Facebook login half finished.
                 InformativeDialog dialog = new InformativeDialog(MessagesEnum.SERVER_ERROR_1.getCode());
                 dialog.show(fragmentManager, "");
+
+                resetSession();
             }
 
         }
@@ -138,4 +138,22 @@
     public void logout() {
 
     }
+
+    /*
+     * Drops everything a failed sign-in may have left behind and returns to RootActivity. Both the
+     * failure codes and a missing result go through here so the two paths cannot drift apart.
+     */
+    private void resetSession() {
+
+        logout();
+
+        Utility.cleanPreferences(activity);
+
+        // Besides the app preferences cleared above, this also signs out of the
+        // Facebook SDK login.
+        LoginManager.getInstance().logOut();
+        Intent intentActivity = new Intent(activity, RootActivity.class);
+        activity.startActivity(intentActivity);
+        activity.finish();
+    }
 }
